When the slider is centered, its thumb shrinks in proportion to the offset and has no width at all at zero. The control then shows nothing at its resting position, and very small offsets are barely visible. Let callers ask for a minimum thumb width, in density-independent units, for the centered mode. With such a minimum, an offset of exactly zero should show the thumb across the middle of the track. Callers that ask for nothing must keep today's sizes and placement, and the non-centered mode must not change.

In the centered branch the thumb width is nothing but half the available width times the absolute offset, rounded to an integer. That is right for large offsets, but it falls to zero as the offset does. With a width of 300 and an offset of 0, squareSide is 150 and the child is measured with a fixed width of 0, so a balanced control draws no thumb. An offset of -0.02 gives 3 pixels, which is hard to see on a dense screen. The other mode has no such gap, since by its description it starts from a square as tall as the track.

The minimum has to be the caller's choice, because a bar that vanishes at zero is a legitimate look and is what existing code gets. I add it as a last constructor property, minThumbWidth, with a default of 0.dp. DacControls.kt builds this layout with three positional arguments, and that call still compiles. With the default, the lower bound is 0 pixels, and a rounded product of two non-negative numbers is never below that, so the measured width stays as it is.

I prefer Dp to a raw pixel count because the purpose is visibility, and a fixed number of pixels looks different on each density. The measure scope is itself a Density, so the conversion can happen inside the layout and the caller needs no extra work. Reusing the track height as the minimum, as the other mode does, would be simpler, but a full square would hide every small offset behind the same large block, and it would change what current callers see.

The width alone does not settle the resting position. The child is placed from the middle, to the left for a negative offset, so a thumb with a minimum width at offset zero would probably sit wholly on one side and suggest an offset that is not there. So when the minimum is above zero in pixels and the offset is exactly zero, I place the child across the middle. For a width of 300, a minimum of 4.dp and a density of 2, the thumb at zero becomes 8 pixels wide, starting at 146. At -0.02 it is 8 wide instead of 3 and keeps the usual placement to the left of the middle. At -0.4 the proportional 60 wins, as it does now.

Some edges need care. A minimum larger than half the track would push a thumb outside its side, so I cap the minimum at squareSide. I cap only the minimum and not the result, because an offset beyond 1 in either direction produces a wider thumb today and that is a separate matter. A negative minimum becomes zero. A minimum so small that it rounds to zero pixels counts as none, which is why the resting check looks at the converted value. Negative zero compares equal to zero here, so it also rests in the middle.

The class description has to state the minimum, its cap, the resting case and the fact that it applies only to the centered mode. Tests should pin the three offsets above at density 2, the cap for an oversized minimum, and an odd width such as 301, where the 8 pixel thumb also starts at 146. One more should confirm that without a minimum an offset of zero still measures the child at width 0, and another that the non-centered width ignores the new value.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -11,13 +13,18 @@
 /**
  * Measures the slider child at the full track height. When [centered], the child is `|offsetFraction|` of
  * half the available width and is placed from the middle of the full width, to the left of it for a
- * negative [offsetFraction]. Otherwise the child grows from a square (the track height) up to the full
- * width by [position], and the layout takes the child's width.
+ * negative [offsetFraction]. When not [centered], the child grows from a square (the track height) up to
+ * the full width by [position], and the layout takes the child's width.
+ *
+ * [minThumbWidth] keeps the [centered] child visible at small offsets. It is capped at half the available
+ * width. If it is above zero, an [offsetFraction] of exactly zero places the child across the middle. It
+ * has no effect when not [centered].
  */
 data class DacSliderLayout(
     val centered: Boolean,
     val offsetFraction: Float,
     val position: Float,
+    val minThumbWidth: Dp = 0.dp,
 ) : (MeasureScope, Measurable, Constraints) -> MeasureResult {
     /**
      * The constraints must be at least as wide as they are tall. Otherwise the range passed to
@@ -29,11 +36,24 @@
             // Integer division, so an odd width such as 301 gives 150.
             val squareSide = constraints.maxWidth / 2
             // For example, maxWidth 300 and offsetFraction -0.4 give squareSide 150 and a thumb 60
-            // wide.
-            val thumbWidth = (squareSide * abs(offsetFraction)).roundToInt()
+            // wide, unless minThumbWidth asks for more.
+            val minWidth = with(scope) { minThumbWidth.roundToPx() }.coerceIn(0, squareSide)
+            val thumbWidth = (squareSide * abs(offsetFraction))
+                .roundToInt()
+                .coerceAtLeast(minWidth)
             val placeable = measurable.measure(
                 Constraints.fixed(width = thumbWidth, height = trackHeight),
             )
+            if (minWidth > 0 && offsetFraction == 0f) {
+                // At rest the thumb belongs to neither side. For example, maxWidth 300 and a thumb 8
+                // wide give 146.
+                val restingX = (constraints.maxWidth - thumbWidth) / 2
+                return scope.layout(
+                    width = constraints.maxWidth,
+                    height = trackHeight,
+                    placementBlock = { placeable.place(restingX, 0) },
+                )
+            }
             return scope.layout(
                 width = constraints.maxWidth,
                 height = trackHeight,
